trackEventWithParams silently loses values that callers can reasonably pass. A Float, Short, Byte or BigDecimal never reaches the event, nor does a map. A list of item Bundles is kept only if it happens to be an ArrayList, and an ArrayList holding anything else is passed on unchecked.

Send those numbers as numbers, accept maps with String keys as nested params, and accept any collection or array of Bundles or such maps. Skip unusable elements, and omit a map or non-empty collection that yields nothing. Nested strings need the usual cleaning and length limit. Existing calls must keep working.

trackEventWithParams picks the Bundle setter with a `when` on `param.value`. Int, Long, Double, Boolean, Bundle, Array and ArrayList have branches, and everything else lands in `else`, which only does something for a String. The comment above the `when` says so openly: a Float falls through and is left out. There is no exception or message at that point, so a caller who passes a price as a Float gets an event without a price and no hint why.

The collection branches have a different problem. The check is on `ArrayList<*>`, which is a concrete class, while Kotlin code normally builds lists with `listOf`. A `listOf` result is usually some other List implementation, so a perfectly good list of item Bundles drops into `else`, fails the `as? String` cast and disappears. The same Bundles in an `arrayListOf` are stored, so whether a param arrives depends on how the caller happened to construct the list.

The ArrayList branch is also too trusting in the other direction. `param.value as ArrayList<Bundle>` cannot check the element type at runtime because of erasure, so an ArrayList of Strings is handed to `putParcelableArrayList` as if it held Bundles. The Array branch behaves better, since a JVM array knows its component type and the safe cast returns null for an `Array<String>`. However, it also returns null for an `Array<Any>` whose elements are all Bundles.

Maps are the natural way to describe an item in Kotlin, and supporting them is what decides the shape of the solution. A map's fields need the same type selection, sanitizing and truncation as a top-level param, and a field may itself be a map or a list. I could add a Map branch to the existing `when` and copy the primitive branches into it, but two copies of the rules would soon drift apart. Moving the selection into a private function that takes the target Bundle, a key and a value lets it call itself for nested content, and the loop in trackEventWithParams shrinks to a single call.

That function, `putParam`, can take the value as a plain parameter, so smart casts replace the repeated `param.value as Int` style of cast. I give it a nullable key because the `Bundle` setters accept one, and this way it demands no more of `param.key` than the present calls do. Two small helpers go with it: `toBundle` converts a map, and `toItemBundles` converts the elements of a collection or an array.

The numeric additions need some care. Short and Byte fit into `putInt` without loss. Float should not go through `toDouble()`, because 4.99f widens to 4.989999771118164, which is an ugly number to find in a revenue report. Parsing the text of the value gives 4.99 instead. BigDecimal is a common type for money and can share that branch, so `BigDecimal("12.50")` is sent as the double 12.5. Int, Long, Double and Boolean keep the setters they have now.

Take a param `items` with the value `listOf(mapOf("item_id" to "A1", "price" to 4.99f))`. Under the present lines the single-element list is not an ArrayList, the String cast gives null, and the event carries no `items` at all. With the new rules it becomes an ArrayList holding one Bundle, where `price` is the double 4.99 and `item_id` is whatever the sanitizer returns for "A1". The opposite case is `arrayListOf("red", "blue")`: today it is stored through the unchecked cast, and afterwards it is left out, because neither element is a Bundle or a map.

The rule for leaving things out has to be exact. Inside a collection or array, an element that is not a Bundle and not a map yielding at least one entry is skipped, and the remaining elements keep their order. If a non-empty collection ends up with no usable elements, I omit the param, since an empty item list would claim something the caller never said. An ArrayList or `Array<Bundle>` that is empty to begin with is still stored empty, as it is now. One side effect is that an empty array of another type, which the cast rejects today, is stored as an empty array too.

For maps, a key that is not a String cannot name a param, so that field is skipped. A map that produces no entries, either because it is empty or because every value is null or unsupported, is omitted instead of leaving an empty Bundle behind. Nested strings go through `sanitizeString` and the KEY_VALUE_MAX_LENGTH limit because they use the same branch. `take(KEY_VALUE_MAX_LENGTH)` gives the same result as the current comparison and `substring`: a sanitized string of 130 characters keeps its first 100, and a shorter one is untouched. That also makes the `isGreaterThan` import unnecessary.

The public signature stays as it is. BaseActivity and FlutterBaseActivity both spread an array of params into trackEventWithParams, and those calls compile and behave as before for the types already supported. A Bundle value is still stored directly, and an `Array<Bundle>` still goes through `putParcelableArray`. The entries from `eventDecimalParam` are still written after the loop, so they win over a top-level param with the same key. They never reach into a nested Bundle, which is worth stating in the comment there.

I do not impose a nesting depth. Firebase probably accepts nested content only in certain params such as the item list, and deciding which keys qualify is the caller's business, just as it already is for a Bundle passed directly. A map that contains itself would recurse without end, but that is a programming error I do not expect in analytics data.

Tests should capture the Bundle given to `logEvent`. They should pin down that `listOf` and `arrayListOf` with the same Bundles give equal item lists, that 4.99f arrives as 4.99, and that a map with a 130-character string holds 100 characters, assuming the sanitizer leaves that string alone. A mixed list of a Bundle, a String and a map should keep exactly two items in order. A list of only Strings, and a map with only null values, should leave their keys absent.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics. trackEvent logs an event with an empty Bundle.
- * trackEventWithParams turns each param into a typed Bundle entry. trackParam sets a default event
+ * trackEventWithParams turns each param into a typed Bundle entry, where maps become nested
+ * Bundles, alone or inside a collection or array. trackParam sets a default event
  * parameter, and setUserId passes a user id through. Both tracking calls run their body through
  * invokeIf on a non-empty event name.
  */
@@ -11,8 +12,8 @@
 import app.text.StringSanitizer
 import app.logging.Logger2
 import app.util2.invokeIf
-import app.util3.isGreaterThan
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
 import javax.inject.Inject
 
 open class AnalyticsTracker @Inject constructor(
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Besides numbers, Booleans, Strings and Bundles, a param value may be a map with String keys,
+     * or a collection or array of Bundles and such maps. Values of other types are left out.
+     */
     fun trackEventWithParams(
         analyticEvent: AnalyticsEvent, vararg analyticsKeyValueParams: AnalyticsKeyValueParam,
         eventDecimalParam: Map<String, String>? = null
@@ -43,40 +48,12 @@
         invokeIf(analyticEvent.event.isNotEmpty()) {
             val bundle = Bundle()
             for (param in  analyticsKeyValueParams) {
-                // The branch is chosen by runtime type. A null value or an unlisted type, such as
-                // Float, falls to else, where only Strings are stored, so such a param is left
-                // out.
-                when (param.value) {
-                    is Int -> bundle.putInt(param.key, param.value as Int)
-                    is Long -> bundle.putLong(param.key, param.value as Long)
-                    is Double -> bundle.putDouble(param.key, param.value as Double)
-                    is Boolean -> bundle.putBoolean(param.key, param.value as Boolean)
-                    is Bundle -> bundle.putBundle(param.key, param.value as Bundle)
-                    is Array<*> ->  (param.value as? Array<Bundle>)?.let { bundle.putParcelableArray(param.key, it) }
-                    is ArrayList<*> ->  bundle.putParcelableArrayList(param.key, param.value as ArrayList<Bundle>)
-                    else -> {
-                        (param.value as? String)?.let { nonNullValue ->
-                            sanitizeString(nonNullValue)?.let {
-                                // Values over the limit keep only their first KEY_VALUE_MAX_LENGTH
-                                // characters, so a 130-character value is stored as characters 0
-                                // to 99.
-                                if (it.length.isGreaterThan(KEY_VALUE_MAX_LENGTH)) {
-                                    bundle.putString(
-                                        param.key,
-                                        it.substring(0, KEY_VALUE_MAX_LENGTH) // Truncate values longer than the limit
-                                    )
-                                } else {
-                                    bundle.putString(param.key, it)
-                                }
-                            }
-                        }
-                    }
-                }
+                putParam(bundle, param.key, param.value)
             }
             // Decimal values arrive as text and are sent as numbers.
             eventDecimalParam?.forEach { (key, value) -> value.toDoubleOrNull()?.let { bundle.putDouble(key, it) } }
             // Decimal entries are added after the vararg params, so a key present in both ends up
-            // holding the parsed double.
+            // holding the parsed double. Keys inside a nested Bundle are not touched.
             firebaseAnalytics.logEvent(
                 analyticEvent.event, bundle
             )
@@ -103,10 +80,50 @@
         firebaseAnalytics.setUserId(userId)
     }
 
+    // The branch is chosen by runtime type. A null value or an unlisted type is left out.
+    private fun putParam(bundle: Bundle, key: String?, value: Any?) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Short, is Byte -> bundle.putInt(key, (value as Number).toInt())
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Parsed from the text, so 4.99f is sent as 4.99 and not as 4.989999771118164.
+            is Float, is BigDecimal -> bundle.putDouble(key, value.toString().toDouble())
+            is Boolean -> bundle.putBoolean(key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Map<*, *> -> toBundle(value)?.let { bundle.putBundle(key, it) }
+            is Array<*> -> toItemBundles(value.asList())?.let { bundle.putParcelableArray(key, it.toTypedArray()) }
+            is Collection<*> -> toItemBundles(value)?.let { bundle.putParcelableArrayList(key, ArrayList(it)) }
+            // Values over the limit keep only their first KEY_VALUE_MAX_LENGTH characters.
+            is String -> sanitizeString(value)?.let { bundle.putString(key, it.take(KEY_VALUE_MAX_LENGTH)) }
+        }
+    }
+
+    // Fields without a String key are skipped. Returns null when no field could be stored.
+    private fun toBundle(fields: Map<*, *>): Bundle? {
+        val nested = Bundle()
+        for ((fieldKey, fieldValue) in fields) {
+            (fieldKey as? String)?.let { putParam(nested, it, fieldValue) }
+        }
+        return nested.takeUnless { it.isEmpty }
+    }
+
+    // Returns null when there are elements but none of them is usable as an item.
+    private fun toItemBundles(values: Collection<*>): List<Bundle>? {
+        val items = values.mapNotNull { value ->
+            when (value) {
+                is Bundle -> value
+                is Map<*, *> -> toBundle(value)
+                else -> null
+            }
+        }
+        return items.takeUnless { it.isEmpty() && values.isNotEmpty() }
+    }
+
     private fun sanitizeString(strDirty: String): String? = StringSanitizer.sanitize(strDirty)
 
     companion object {
-        // Maximum number of characters kept for a string param value.
+        // Maximum number of characters kept for a string param value, nested or not.
         protected const val KEY_VALUE_MAX_LENGTH = 100
     }
 
